Serving a key from `getKey` and `getKeyElement` hits the data store far more often than it needs to. For one request, the same alias is looked up by `lookupKeyByAlias` three times in `getKey` and twice in `getKeyElement`. The private key material for the same alias is fetched three times, and for symmetric keys the symmetric material twice. Every served key pays for these repeated queries. Each request should query the data store once per distinct lookup and produce exactly the same `KeyElement`, device-type handling and errors as today.

The key-serving path in `getKey` resolves `_skiB` and then fetches key material with `getKeyMaterialByAlias(_skiB, PRIVATE_KEY)`, falling back to `SYMMETRIC_KEY`. A few lines further down it calls `lookupKeyByAlias(_skiB, stringTable[0])` to decide whether to build a `KeyElement` at all. Inside that branch it repeats the work. It fetches `PRIVATE_KEY` material again into `privateKeyMaps` only to test it for null, then calls `lookupKeyByAlias` again in the `else if`. It then fetches `PRIVATE_KEY` material a third time into `materialMaps`, with the same `SYMMETRIC_KEY` fallback, and finally calls `lookupKeyByAlias` a third time just to read `[0].getInitialDate()`. `getKeyElement`, which `getNextKey` uses for the group path, has the same pattern. It calls `lookupKeyByAlias` once for a null check and again for the served time.

None of these repeats asks anything new. The arguments are identical, and nothing between the calls writes the key rows they read. The device-type updates happen earlier in `getKey`, before the material lookups. So the cost is pure round trips to the data store on the path every device request goes through.

I will keep each result in a local and reuse it. In `getKey`, the first private-key lookup goes into `aliasPrivateKeyMaps`, and `keyMaps` starts from it before the symmetric fallback. The alias lookup goes into `aliasKeys` just before the branch, and the branch tests `aliasKeys != null`. The bad-certificate check then tests `aliasPrivateKeyMaps == null` instead of re-querying, and the `else if` uses `aliasKeys`. `materialMaps` simply takes `keyMaps`, because it was computed by exactly the same private-then-symmetric rule. The served time comes from `aliasKeys[0]`. In `getKeyElement`, one `aliasKeys` local serves both the null check and the served time. The new local is named `aliasPrivateKeyMaps` so it does not clash with the `privateKeyMaps` declaration it replaces inside the nested block, since Java forbids that shadowing.

I considered restructuring the whole branch, or reusing the `klmKeys` array fetched for `alias` near the top of `getKey`. That array is only equivalent when `_skiB` equals `alias`. Guarding that would mean extra null handling, because `alias` can be null and then `_skiB` is null too. One fresh lookup of `_skiB` is simpler and still removes two of the three. A broader rewrite of the branch would risk changing which exceptions surface. Reuse keeps the control flow and the try/catch nesting as they are.

Behaviour stays the same in the cases that matter. `_key` is still taken as `materialMaps[0].getKeyMaterial()`, not from the `key` local. So if the alias rows exist but their material is null, the algorithm check still fails the same way and is wrapped in a `KeyStoreException`, exactly as before. The `else if` was always true inside a branch that had just proven the alias lookup non-null, and it still is. `lookupCertificateByAlias` and `getCertificateMaterialByAlias` are untouched, since each is queried only once.

Concurrency changes slightly, and for the better. Today a key deleted between the branch test and the served-time lookup would make `[0]` fail on a null array. With a single lookup, the decision and the served time come from one consistent result.

Take a symmetric key served through `getKey` by its alias. Today the data store sees `PRIVATE_KEY` material queried three times, `SYMMETRIC_KEY` twice and `lookupKeyByAlias(_skiB)` three times, which is eight queries. Afterwards it sees one of each, three queries, and the `KeyElement` carries the same key, `isGoodKey` and served date. For an alias with a certificate but no private key, today gives two `PRIVATE_KEY` queries and one alias lookup before `isGoodKey` is set false. Afterwards there is one of each, and `isGoodKey` is still false. Through `getKeyElement`, two alias lookups become one.

A test should stub the data store and count calls per method while serving a symmetric key and a private key. It should assert one `lookupKeyByAlias(_skiB)` and at most one material query per object type. It should also check that the resulting `KeyElement` is unchanged, including the served date. Further cases should pin the certificate-without-private-key case still yielding `isGoodKey` false, and an alias with no rows still returning null from both methods.

@@ -466,9 +466,11 @@
 					(String) (stringTable[11]), (String) (stringTable[17])
 							+ _skiB);
 
-			// look the key material up by alias, then by either kind of SKI
+			// look the key material up by alias, then by either kind of SKI;
+			// the alias lookups are kept for the checks below
 			Key key = null;
-			KLMKey[] keyMaps = APIUtil.getDataStore().getKeyMaterialByAlias( _skiB, ObjectType.ObjectTypes.PRIVATE_KEY);
+			KLMKey[] aliasPrivateKeyMaps = APIUtil.getDataStore().getKeyMaterialByAlias( _skiB, ObjectType.ObjectTypes.PRIVATE_KEY);
+			KLMKey[] keyMaps = aliasPrivateKeyMaps;
 			if(keyMaps == null){
 				keyMaps = APIUtil.getDataStore().getKeyMaterialByAlias( _skiB, ObjectType.ObjectTypes.SYMMETRIC_KEY);
 			}
@@ -497,7 +499,8 @@
     			}
 			}
 
-			if (APIUtil.getDataStore().lookupKeyByAlias(_skiB, (String) (stringTable[0]))!= null) {
+			KLMKey[] aliasKeys = APIUtil.getDataStore().lookupKeyByAlias(_skiB, (String) (stringTable[0]));
+			if (aliasKeys != null) {
 				debug.trace((String) (stringTable[7]), className,
 						(String) (stringTable[11]), (String) (stringTable[26]));
 				
@@ -514,19 +517,16 @@
 				try {
 					// Check that the certificate is good
 					KLMCertificate klmCertificate = APIUtil.getDataStore().lookupCertificateByAlias(_skiB, (String) (stringTable[0]));
-					KLMKey[] privateKeyMaps = APIUtil.getDataStore().getKeyMaterialByAlias( _skiB, ObjectType.ObjectTypes.PRIVATE_KEY);
-					if(klmCertificate != null && privateKeyMaps==null){
+					// reuse the alias lookups made above instead of querying the data store again
+					if(klmCertificate != null && aliasPrivateKeyMaps==null){
 						//a bad cert, cert exists but no private key stored.
 						debug.trace((String) (stringTable[7]), className,
 								(String) (stringTable[11]), (String) (stringTable[29]));
 						isGoodKey = false;
-					}else if (APIUtil.getDataStore().lookupKeyByAlias(_skiB, (String) (stringTable[0])) != null) {
+					}else if (aliasKeys != null) {
 						try{
 						    Key _key = null;						   
-						    KLMKey[] materialMaps = APIUtil.getDataStore().getKeyMaterialByAlias( _skiB, ObjectType.ObjectTypes.PRIVATE_KEY);
-						    if(materialMaps == null){
-						    	materialMaps = APIUtil.getDataStore().getKeyMaterialByAlias( _skiB, ObjectType.ObjectTypes.SYMMETRIC_KEY);
-						    }
+						    KLMKey[] materialMaps = keyMaps;
 							if(materialMaps != null){
 								_key = materialMaps[0].getKeyMaterial();							
 								if((((String) (stringTable[9])).equals(_key.getAlgorithm()))||(((String) (stringTable[19])).equals(_key.getAlgorithm()))){
@@ -551,8 +551,7 @@
 				} 
 								
 				
-				keyServedTime  = APIUtil.getDataStore().lookupKeyByAlias(_skiB, (String) (stringTable[0]))[0].
-						getInitialDate();
+				keyServedTime  = aliasKeys[0].getInitialDate();
 				String wwnkey = (String) ("");
 				String wwnValue[] = parseName(_skiB);
 				
@@ -644,7 +643,8 @@
 				(String) (stringTable[3]), (String) (stringTable[1])+_key);
 		
 		try{
-			if(APIUtil.getDataStore().lookupKeyByAlias(_skiB, (String) (stringTable[0]))== null){
+			KLMKey[] aliasKeys = APIUtil.getDataStore().lookupKeyByAlias(_skiB, (String) (stringTable[0]));
+			if(aliasKeys == null){
 				debug.trace((String) (stringTable[7]), className,
 						(String) (stringTable[3]), (String) (stringTable[2])+ _skiB);
 				debug.exit((String) (stringTable[7]), className,
@@ -696,8 +696,7 @@
 				throw new KLMException((String) (stringTable[4]));
 			}
 
-			Date keyServedTime  = APIUtil.getDataStore().lookupKeyByAlias(_skiB, (String) (stringTable[0]))[0].
-					getInitialDate();
+			Date keyServedTime  = aliasKeys[0].getInitialDate();
 			
 			key = new KeyElement(provider, x509Cert,
 					certs, _skiB, false, _key1, false, isGoodKey,keyServedTime, (String) (""),_key);
